The CPS order list request copies every filter from the request bean straight into the query, whatever it holds. An unset order state, buyer phone, query border or date goes out as a blank or null value instead of being left off. Stray spaces are sent as they are. A phone number typed or pasted as "138 0000-0000" never matches the stored "13800000000". Unused filters should stay out of the request, filled ones should be trimmed, and a phone search should work however the number was typed. Paging and the store code must be sent exactly as today.

Today getRequestBody builds its list with one BasicNameValuePair per bean value, with no condition on any of them. Paging, storeCode, orderStatus, searchText, isPersonal, startDate and endDate all go out on every call. The only thing that differs between calls is the value. The class comment and the inline comments describe the renaming from bean names to server names, and nothing else happens to the values on the way.

That is fine for paging and the store code, which a list query always needs. It is a poor fit for the five filters, which a screen usually leaves unset. An untouched buyer phone field reaches the server as searchText with an empty value, or with whatever a null value turns into when the GET query is built. How the request layer writes a null value still has to be checked, but it can hardly mean "no filter" more clearly than leaving the parameter off. A filter whose value is only spaces is worse, because it is a real search for spaces. A value with leading or trailing blanks from an input field searches for something slightly different from what the user meant.

The buyer phone is the clearest case. It travels as the free-text searchText parameter. People type phone numbers in groups or paste them with dashes and brackets. With today's lines, a bean phone of " 138 0000-0000 " goes out as searchText=" 138 0000-0000 ". That will almost certainly not match an order stored against 13800000000. The new lines send searchText=13800000000 for the same input.

I want a single rule for the optional filters: trim the value, and add the pair only when text remains. A small private helper, addFilter, does this on top of trimToNull, which turns null, empty and all-blank values into null. The four filters other than the phone (orderStatus, isPersonal, startDate and endDate) pass straight through addFilter. The phone first goes through normalizeSearchText. That method strips whitespace, brackets and dashes with a precompiled Pattern held in a static constant. It uses the stripped form only when the result is all digits, with an optional leading plus. Otherwise it returns the trimmed original. So if the field ever carries free text such as "abc def", it is still sent as "abc def" and not as "abcdef". That matters because the parameter really is a generic search text on the server side.

The code suggests another approach: leave the list alone and swap null values for empty strings. That would stop a literal null from going out, but blank filters would still be sent. Neither trimming nor the phone problem would be fixed. Another option is to normalize inside the bean or at each calling screen. The bean is shared, though, and the mapping to server parameters lives in this task. So this task is where the decision belongs about what counts as an unset filter. Doing it here also covers every screen that fills the bean, without touching any of them.

I deliberately leave pageSize, pageNum and storeCode unchanged. They are still added unconditionally, with exactly the values the caller set, in the same order at the head of the list. The store code comment already points out that the caller supplies it. I extend that comment to say that paging and the store code always go out as given. That way nobody later wraps them in addFilter by analogy and quietly drops a required parameter.

isPersonal deserves some care. It is a flag, and dropping it changes the request when the bean holds an empty string. The server probably treats an absent flag the same way it treats an empty one, because an empty value cannot mean either state. Any real value such as "0" or "1" is text and still goes out, trimmed. The dates work the same way: a start date without an end date now sends only startDate. That is what an open-ended range should look like, where before an empty endDate rode along beside it.

The filters that are sent keep their order relative to each other, so the query for a fully filled bean still lists the same names in the same sequence. Only the values differ, and only when they had surrounding blanks or, for the phone, separators. Take a bean with page size 20, page number 1, a store code, order state " 2 " and nothing else set. Today it produces eight pairs, four of them carrying the empty or null phone, border and dates, plus orderStatus=" 2 ". With the new lines it produces four pairs: pageSize, pageNum, storeCode and orderStatus=2.

A few edge cases in normalizeSearchText. A phone that is all separators, such as " - ", strips to an empty string. An empty string does not match the digit pattern, so the trimmed original "-" is returned and sent. That seems acceptable, since the user did type a character, and it avoids guessing. A value like "+86 138 0000 0000" becomes "+8613800000000". A value mixing digits and letters, such as an order number with a prefix, is not all digits, so it goes out merely trimmed, with its dashes kept. The Pattern constant is compiled once per class load and is safe to share across tasks, because Matcher instances are created per call.

Other parts of the file also need updating. The class header comment has to say that filters are trimmed and sent only when set, and that the phone loses its separators. Otherwise it keeps describing the old "every query value" behaviour as complete. The two inline comments on searchText and isPersonal move beside the new addFilter calls, and the phone comment gains the separator rule. The Pattern import is the only new dependency, and it comes from the standard library. parseResponse, onNetErrorResponse, the URL and the GET method are not touched. The null request still fails in getRequestBody as the field comment says, because the first line dereferences it before any helper runs.

The helpers are private and static and take the list explicitly, so nothing outside this class gains a new name to depend on. setRequest and the overrides keep their signatures. A caller that fills every filter with clean values gets a byte-for-byte identical query. A caller that left filters blank gets a shorter one.

A test should pin down several things. A bean with only paging and store code yields exactly three pairs, in that order, even when the store code is empty. Blank and null filters are left out, and padded ones are trimmed. " 138 0000-0000 " and "(138)00000000" both become searchText=13800000000. Free text with spaces stays intact apart from trimming. A lone start date produces startDate and no endDate. isPersonal="0" is still sent.

@@ -3,7 +3,9 @@
  * UrlConfig.BASE_URL, taking every query value, store code included, from an OrderListRequestBean
  * set through setRequest. Several bean values are sent under different server names: order state
  * as "orderStatus", buyer phone as "searchText", query border as "isPersonal", and start and end
- * times as "startDate" and "endDate". parseResponse runs the base parser and, only for code
+ * times as "startDate" and "endDate". Paging and store code always go out as given; the five
+ * filters go out trimmed and only when they hold text, and a buyer phone typed with spaces,
+ * dashes or brackets is sent as bare digits. parseResponse runs the base parser and, only for code
  * "000000", maps the JSON into SNOrderListBean with Gson. Other codes or a Gson failure yield a
  * failure result carrying "msg".
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,11 @@
      * dereferences it and a null bean throws NullPointerException.
      */
     private OrderListRequestBean request;
+
+    /**
+     * Separators people type or paste into phone numbers: whitespace, brackets and dashes.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]+");
 
     public PosCpsOrderListTask() {
     }
@@ -67,15 +75,18 @@
         httpParams.add(new BasicNameValuePair("pageSize", request.getPageSize()));
         httpParams.add(new BasicNameValuePair("pageNum", request.getPageNum()));
         // Unlike a session-based query, the store code here is whatever the caller put in the
-        // bean.
+        // bean. Paging and the store code always go out as given, even when empty.
         httpParams.add(new BasicNameValuePair("storeCode", request.getStoreCode()));
-        httpParams.add(new BasicNameValuePair("orderStatus", request.getOrderState()));
-        // The buyer phone goes out as the free-text "searchText" parameter.
-        httpParams.add(new BasicNameValuePair("searchText", request.getBuyerPhone()));
+        // The filters below are optional: each goes out trimmed, and only when it holds text,
+        // so an unset filter does not reach the server as a blank or null value.
+        addFilter(httpParams, "orderStatus", request.getOrderState());
+        // The buyer phone goes out as the free-text "searchText" parameter, with separators
+        // dropped when what remains is a phone number.
+        addFilter(httpParams, "searchText", normalizeSearchText(request.getBuyerPhone()));
         // The bean's query-border value is sent as the server's "isPersonal" flag.
-        httpParams.add(new BasicNameValuePair("isPersonal", request.getQueryBorder()));
-        httpParams.add(new BasicNameValuePair("startDate", request.getStartTime()));
-        httpParams.add(new BasicNameValuePair("endDate", request.getEndTime()));
+        addFilter(httpParams, "isPersonal", request.getQueryBorder());
+        addFilter(httpParams, "startDate", request.getStartTime());
+        addFilter(httpParams, "endDate", request.getEndTime());
 
         return httpParams;
     }
@@ -103,4 +114,43 @@
         // Keeps the transport error text in the failure result.
         return new BasicNetResult(error.getMessage());
     }
+
+    /**
+     * Adds an optional filter only when it holds text after trimming, so an unset filter is
+     * left out of the query instead of going out blank.
+     */
+    private static void addFilter(List<NameValuePair> httpParams, String name, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            httpParams.add(new BasicNameValuePair(name, trimmed));
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops spaces, dashes and brackets from a phone number, so "138 0000-0000" searches the
+     * same as "13800000000". Anything that is not a phone number once the separators are gone
+     * is only trimmed, since the server treats the value as free search text.
+     */
+    private static String normalizeSearchText(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String stripped = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        if (stripped.matches("\\+?\\d+")) {
+            return stripped;
+        }
+        return trimmed;
+    }
 }
